Every test in the screenshot creator tests uses the one static creator, but nothing puts its pool back between tests. The returned-bitmaps test leaves the pool empty at half the display size, so the first test passes or fails depending on the order the runner picks. Each test should start and end with a full pool at the display size.

Two behaviours are also untested. A pooled bitmap that is handed out again should show no trace of its last capture. After a size change, views of the new pool size should be captured into that pool.

The tests share `ViewScreenshotCreator.instance`, and the file header says so. Several tests change the pool and leave it changed.

The first test takes both pooled bitmaps, returns one, and takes it out again. The returned-bitmaps test ends after `updateSize(width / 2, height / 2)` and two more obtains, with `assertFalse(creator.hasPooledBitmap())` as its last check. After that test the pool is empty and set to half size.

Suppose the runner runs the first test after that. `captureView(page)` on a display-sized view then finds no pooled bitmap of its size. Given the header's rule that other sizes get bitmaps of their own, it probably returns an unpooled bitmap, and `assertTrue(first.pooled)` fails. Run in the other order, it passes.

The order can change, and nothing pins it. Robolectric probably keeps static state across tests of one class. Other test classes that use the creator would also find it at half size.

My fix is a `@Before` that resets the pool, plus an `@After` that runs the same reset. The returned-bitmaps test shows the way to refill: an empty pool is refilled by `updateSize(width, height)` even at the same size, and `updateSize` returns true. So the helper calls `obtainBitmap()` while `hasPooledBitmap()` is true, then asserts that `updateSize(width, height)` returns true and that a pooled bitmap is available. It uses only calls the file already makes, in the same way.

I considered resetting by calling `returnBitmap` on what each test took out. That doesn't work: tests drop their bitmaps, some are recycled, and some are of the wrong size, which `returnBitmap` ignores by design. Draining and then refilling through `updateSize` is the one route that always ends at a full pool.

The `@After` matters because of the last test to run. If the returned-bitmaps test runs last, only an after-hook restores the display size for other classes. Having both hooks costs a few lines and makes each test's starting state explicit.

Two comments have to change. The header now says that pooled capture is about the pool size, which is the display size unless `updateSize` changed it. It also says every test starts and ends with a full pool at the display size. The comment in the returned-bitmaps test claimed the two earlier obtains took the pool's two bitmaps. That was only true when the pool happened to be full. It now says the pool starts full, so the claim follows from the setup.

The first new case covers pooled bitmaps that are reused. The first test already shows that `returnBitmap(first)` hands the same object back. So a bitmap that held a blue capture is later drawn for another view. The small-view check shows that a plain `View` draws nothing and its pixels show `R.color.page_default_background`.

The new test captures a display-sized blue view and checks blue at (width / 2, height / 2). It returns that bitmap and captures a plain display-sized view twice. Which of the two free bitmaps comes out first is not something this file pins. So the test asserts that one of the two captures is the blue bitmap, and that both show the page default background at the centre. If the creator ever stopped filling a reused bitmap before drawing, the blue would show through and the test would catch it.

The second new case covers the pool after a size change. It calls `updateSize(width / 2, height / 2)` and expects true. That holds because the setup left the pool full at the display size, and the returned-bitmaps test shows the same call returning true.

In that test, a blue view laid out at width / 2 by height / 2 should be captured into a pooled bitmap of exactly that size, with blue at (width / 4, height / 4). The first test's comment says an unsized view is laid out at the pool size. So an unsized view should take the second pooled bitmap, and its `getWidth()` should then be width / 2.

Once that view has been laid out at the half size, a third capture of it should give null. That matches the display-size rule the first test checks. Returning the blue half-size bitmap and capturing again should give the same object, as `assertSame` shows at the display size. The `@After` then puts the pool back at the display size, so this test leaves nothing behind.

I keep every existing assertion as it is. The setup makes the returned-bitmaps test's implicit assumption true rather than changing what it checks. I don't add a case for a display-sized view against a half-size pool: whether that capture gives null or a bitmap of its own is not settled by anything here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ViewScreenshotCreator's view captures and the bitmap pool behind them.
- * Views at the display size are drawn into pooled FlippingBitmaps until the pool of two runs dry.
- * Views of other sizes get bitmaps of their own. returnBitmap puts back only a live bitmap of the
- * current pool size. All tests share the static creator, so its pool is common to them.
+ * Views at the pool size, the display size unless updateSize changed it, are drawn into pooled
+ * FlippingBitmaps until the pool of two runs dry. Views of other sizes get bitmaps of their own.
+ * returnBitmap puts back only a live bitmap of the current pool size. All tests share the static
+ * creator, so each one starts and ends with a full pool at the display size, whatever order the
+ * runner picks and whatever the test before it left out.
  */
 package flipboard.gui.flipping;
 
@@ -18,6 +20,8 @@
 import flipboard.gui.section.SectionScrubber;
 import flipboard.gui.toc.TileContainer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,26 @@
         View view = new View(context);
         view.setBackgroundColor(color);
         return view;
+    }
+
+    /**
+     * Takes out whatever the pool still holds and sets the size back to the display size, which
+     * refills an empty pool with two bitmaps. Without it a test would see the pool as the test
+     * before it left it, out of bitmaps or at half size.
+     */
+    @Before
+    public void fillPool() {
+        while (creator.hasPooledBitmap()) {
+            creator.obtainBitmap();
+        }
+        assertTrue(creator.updateSize(width, height));
+        assertTrue(creator.hasPooledBitmap());
+    }
+
+    @After
+    public void restorePool() {
+        // Other test classes share the creator too, so none of them should find it at half size.
+        fillPool();
     }
 
     @Test
@@ -83,6 +107,23 @@
     }
 
     @Test
+    public void aReturnedBitmapShowsNoTraceOfItsLastCapture() {
+        FlippingBitmap blue = creator.captureView(laidOut(coloured(Color.BLUE), width, height));
+        assertEquals(Color.BLUE, blue.bitmap.getPixel(width / 2, height / 2));
+        creator.returnBitmap(blue);
+
+        // Both pooled bitmaps are free again, so two captures take them both and one of them is
+        // the blue one. A plain View draws nothing, so both must show the page default background.
+        int background = context.getResources().getColor(R.color.page_default_background);
+        View plain = laidOut(new View(context), width, height);
+        FlippingBitmap first = creator.captureView(plain);
+        FlippingBitmap second = creator.captureView(plain);
+        assertTrue(first == blue || second == blue);
+        assertEquals(background, first.bitmap.getPixel(width / 2, height / 2));
+        assertEquals(background, second.bitmap.getPixel(width / 2, height / 2));
+    }
+
+    @Test
     public void aSectionPageShowsTheScrubberThumbAtItsOwnPosition() {
         SectionScrubber scrubber = laidOut(new SectionScrubber(context, 5), width, 48);
         FlippingContainer container = laidOut(new FlippingContainer(new SectionPage(context, scrubber), 4), width, height);
@@ -120,8 +161,8 @@
         assertThrows(IllegalArgumentException.class, () -> creator.returnBitmap(recycled));
 
         FlippingBitmap pooled = creator.obtainBitmap();
-        // The two earlier obtains took the pool's two bitmaps, so this one is made outside the
-        // pool and returning it refills nothing.
+        // The pool starts full, so the two earlier obtains took its two bitmaps and this one is
+        // made outside the pool; returning it refills nothing.
         FlippingBitmap unpooled = creator.obtainBitmap();
         assertFalse(unpooled.pooled);
         creator.returnBitmap(unpooled);
@@ -141,6 +182,26 @@
         creator.returnBitmap(pooled);
         creator.obtainBitmap();
         assertFalse(creator.hasPooledBitmap());
+    }
+
+    @Test
+    public void aViewAtTheNewPoolSizeIsCapturedIntoThatPool() {
+        assertTrue(creator.updateSize(width / 2, height / 2));
+        FlippingBitmap half = creator.captureView(laidOut(coloured(Color.BLUE), width / 2, height / 2));
+        assertTrue(half.pooled);
+        assertEquals(width / 2, half.bitmap.getWidth());
+        assertEquals(height / 2, half.bitmap.getHeight());
+        assertEquals(Color.BLUE, half.bitmap.getPixel(width / 4, height / 4));
+
+        // An unsized view is laid out at the new pool size and takes the second half-size bitmap.
+        View unsized = new View(context);
+        assertTrue(creator.captureView(unsized).pooled);
+        assertEquals(width / 2, unsized.getWidth());
+        // With both half-size bitmaps out, a half-size capture gives null.
+        assertNull(creator.captureView(unsized));
+
+        creator.returnBitmap(half);
+        assertSame(half, creator.captureView(unsized));
     }
 
     @Test
